The gallery list decodes every stored image blob at its full resolution, even though each row only shows a small rounded thumbnail. Large photos waste memory and fall back to the placeholder as soon as decoding runs out of memory. This happens more and more as rows are kept alive per position. Screens that build this list should be able to ask for thumbnails of a given size instead, decoded at a reduced resolution. Screens that ask for nothing should keep today's full-size behaviour exactly.

Today each new row takes the item's blob and hands the whole array to BitmapFactory.decodeByteArray with no options. The resulting bitmap is wrapped by RoundedBitmapDrawableFactory.create and set as the ImageView's background. The decoded bitmap therefore has the full pixel dimensions of whatever was stored, no matter how small the row's image area is. The only protection is the catch of OutOfMemoryError, which prints the stack trace and shows R.drawable.gallery_blk instead. So a large photo shows up as the placeholder when memory is short, not as a smaller picture.

This weighs more here than in an ordinary adapter because rows are never recycled. The views map keeps every inflated row, and with it every background drawable and its full-size bitmap, for as long as the adapter lives. Scrolling through a long gallery therefore piles up full-resolution bitmaps until decoding starts to fail, and later rows fall back to the placeholder one after another.

What is missing is a way for the screen that builds the list to say how big the thumbnails need to be, so the decoder can skip most of the pixels. BitmapFactory already supports this through BitmapFactory.Options. A bounds-only pass with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels. A second pass with inSampleSize set decodes a reduced image. BitmapFactory is already imported, and Options is its nested class, so no new import is needed.

I want this as an option and not as a fixed change, for two reasons. The adapter is created in several places with the three-argument constructor, twice with "main" and once with an empty subcate, and those calls must keep compiling and behave exactly as now. I also do not know the real row size from this class, since it lives in layout_list_gallery, so a number hard-coded here would be a guess. So I keep the existing constructor and have it delegate with a target of 0, meaning no limit. A new four-argument constructor takes the target edge length in pixels and stores it in a new field next to subcate. Any value of zero or less means full-size decoding, which is the current behaviour.

An obvious alternative is to decode at full size as now and then scale the bitmap down with Bitmap.createScaledBitmap before wrapping it. That does not help: the full-size allocation, which is exactly what runs out of memory, still happens first. Sampling at decode time is the only way to avoid the large allocation. I also prefer sampling over scaling the drawable at draw time, for the same reason.

For the sample size I use the usual power-of-two rule. Start at 1, take half the reported width and height, and keep doubling while both halves divided by the current sample stay at or above the target. The decoded image is then never smaller than the target on either edge, so the rounded thumbnail is not blown up from a too-small bitmap. The decoder works in powers of two anyway, so asking for anything else would only be rounded.

Take a 2000 by 1500 blob and a target of 300. Under the present lines it decodes at 2000 by 1500. Under the new lines, with that target, the halves are 1000 and 750. The sample grows to 2, since 1000 and 750 are both at least 300. It grows to 4, since 500 and 375 are both at least 300. It stops there because 1000/4 is 250. The decode then yields 500 by 375, a sixteenth of the pixels. A 400 by 400 blob with the same target gives halves of 200, so the loop never runs, and it decodes at full size exactly as it does now. With the three-argument constructor, the target is 0 and the helper returns the same plain decodeByteArray call as today.

Edge cases: a blob that the decoder cannot read leaves outWidth and outHeight at -1 after the bounds pass. The halves are then 0, the loop condition fails at once, and the second decode returns the same null the current code would get. The null check on bArray and the placeholder for a missing blob stay exactly where they are. The OutOfMemoryError catch still surrounds the decode, because the call to the new helper sits on the same line inside the same try. A very large image that still exceeds memory after sampling falls back to the placeholder as before. The loop always ends for a positive target, since the divided halves shrink with every doubling.

I put the decoding in a private helper, called from the one place that decodes. Both passes share the same byte array and options object, and getView keeps its current shape. The class comment at the top says the blob is decoded into a rounded background. I extend it to say that the decode can be reduced to a requested size. That sentence stays true for the default case and would otherwise leave the option unmentioned. The new constructor gets a short comment that explains the meaning of the target and of zero.

Nothing else in the adapter changes. The per-position map, the subcate handling, getItem and getItemId are untouched, and the static inflater is still set in the constructor that does the work. The three-argument constructor now reaches that work through the delegation.

A test should check that the three-argument constructor produces a bitmap of the blob's full dimensions. It should also check that a target of 300 turns a 2000 by 1500 blob into 500 by 375. An image already close to the target should stay at full size. A target of zero or a negative target should behave like no target at all. An unreadable blob should still end up with the placeholder path unchanged.

@@ -2,7 +2,8 @@
  * Builds a gallery list whose rows are inflated once per position and kept in a map, so each row
  * is bound only the first time it is requested. A row shows its item's parent name when subcate is
  * "main" and hides the name otherwise. It also shows the item's blob decoded into a rounded
- * background, or a placeholder when there is no blob or decoding runs out of memory.
+ * background, or a placeholder when there is no blob or decoding runs out of memory. A target
+ * thumbnail size can be given so that blobs are decoded at a reduced resolution instead of full size.
  */
 package ralnoza;
 
@@ -39,10 +40,22 @@
 	 */
 	Map<Integer, View> views = new HashMap<Integer, View>();
 	String subcate;
+	/**
+	 * Smallest edge, in pixels, that a decoded blob must keep; 0 or less decodes at full size.
+	 */
+	int targetSize;
 	public ArrayAdapterGallery(Activity a,ArrayList<GalleryModel> array,String subcate) {
+		this(a, array, subcate, 0);
+	}
+	/**
+	 * Like the three-argument constructor, but blobs are downsampled by powers of two as long as
+	 * both edges stay at least targetSize pixels. A targetSize of 0 or less decodes at full size.
+	 */
+	public ArrayAdapterGallery(Activity a,ArrayList<GalleryModel> array,String subcate,int targetSize) {
 		context = a;
 		this.array = array;
 		this.subcate=subcate;
+		this.targetSize=targetSize;
 		inflater = (LayoutInflater) context.getSystemService(
 				Activity.LAYOUT_INFLATER_SERVICE);
 	}
@@ -79,7 +92,7 @@
 				 byte[] bArray=array.get(position).getBlob();
 				 if (bArray!=null) {
 					try{
-						   Bitmap bmp = BitmapFactory.decodeByteArray(bArray, 0, bArray.length);	
+						   Bitmap bmp = decodeBlob(bArray);	
 							RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(),bmp);
 							holder.img.setBackground(roundedBitmapDrawable);
 	           }catch(OutOfMemoryError e){
@@ -97,6 +110,29 @@
         return v;
     }
 
+	/**
+	 * Decodes a row's blob. With targetSize above zero the bounds are read first and the image is
+	 * decoded at the largest power-of-two reduction that keeps both edges at least targetSize;
+	 * otherwise it is decoded at full size.
+	 */
+	private Bitmap decodeBlob(byte[] bArray) {
+		if (targetSize <= 0) {
+			return BitmapFactory.decodeByteArray(bArray, 0, bArray.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bArray, 0, bArray.length, options);
+		int sampleSize = 1;
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while ((halfWidth / sampleSize) >= targetSize && (halfHeight / sampleSize) >= targetSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(bArray, 0, bArray.length, options);
+	}
+
     public class ViewHolder
     {
         TextView txtname;
